The documentation and naming in the MediaStore video URI loader are hard to follow. The header comment has a broken sentence ("handles filters URIs by path"). It also never makes clear that the loader accepts more URIs than it actually loads. The local that holds the target-frame option is called `duration`, which it is not. The literals "video" and -1 carry the loader's two rules with no explanation. The Factory has no description.

The wording and names should say plainly what the loader accepts and what it builds, so the next reader does not misread the contract. Behaviour must not change.

The loader has two gates. `handles` accepts a `Uri` when `MediaStoreUtil.isMediaStoreUri` is true and one of its path segments equals "video". `buildLoadData` then builds a `LoadData` only when `MediaStoreUtil.isThumbnailSize(width, height)` holds and the `VideoDecoder.TARGET_FRAME` option is present and equal to -1. Otherwise it returns null. The result is keyed by `new ObjectKey(uri)`, with a fetcher from `ThumbFetcher.buildVideoFetcher`. The logic is sound. The text around it is what is weak.

The header is the first thing a reader meets, and it reads badly. "handles filters URIs by path" is not a sentence. The opening claim that the loader "serves only thumbnail-sized requests" blurs the split between the two gates. A caller reading only the header could assume `handles` already rejects non-thumbnail sizes. In fact `handles` accepts every MediaStore video URI, and the size and frame checks happen later, with null as the way out. I want the header to state the two gates in the order they run. It should also say that a null result lets the request fall through to other loaders.

Inside `buildLoadData`, the `Option<Long>` taken from `VideoDecoder.TARGET_FRAME` sits in a local named `duration`. It is a target frame, not a duration. A reader who trusts the name would misunderstand what -1 means. I will rename it `targetFrame`. The name is local to the method, so nothing outside depends on it.

The two literals are the loader's actual rules, yet they appear inline with only nearby comments to explain them. I will lift them into private static final constants at the top of the class, each with a short Javadoc line: `VIDEO_PATH_SEGMENT` for "video" and `THUMBNAIL_TARGET_FRAME` for -1L. They stay private, so the class's public surface does not change. I considered using a constant from the decoder class instead of defining one here. The file already uses that class for the option itself, so a local constant is the safer choice. Giving the -1 a name also lets the comment in `buildLoadData` describe the rule rather than repeat the number.

The comparison needs care. Today it reads `value != null && value == -1L`, where `value` is a `Long`, so the second half unboxes and compares as long. With `THUMBNAIL_TARGET_FRAME` declared as a primitive `long`, `value == THUMBNAIL_TARGET_FRAME` still unboxes and compares numerically. It does not compare object identity. The null check stays first, so an unset option still returns null and never throws from unboxing. Had I declared the constant as `Long`, the comparison would silently become a reference check. That is exactly the trap to avoid, so it must be a primitive.

Take `content://media/external/video/media/42` as an example. Assume it is a MediaStore URI, and that the request has a size `isThumbnailSize` accepts and `TARGET_FRAME` set to -1. `handles` returns true because the segments contain "video". `buildLoadData` returns a `LoadData` keyed by that URI, both now and after the change. Now take the same request with `TARGET_FRAME` unset. `options.get` gives null, and the method returns null in both versions. Take a URI whose path has "videos" but no exact "video" segment. `contains` compares whole segments, so `handles` returns false before and after. The constant carries the same string.

The `Factory` gets a short Javadoc saying that each `build` call returns a fresh loader from the stored context and ignores the registry. This matches the existing inline comment, which I keep. The comment inside `handles` gets reworded around the constant's name. The comment inside `buildLoadData` gets reworded to tie the null case and the -1 case to `THUMBNAIL_TARGET_FRAME`. I also check that no existing comment becomes false. The cache-key comment and the constructor's application-context comment remain accurate and stay as they are.

The change touches five places: the header, a new constants block after the field, `handles`, the option lookup in `buildLoadData`, and the `Factory` declaration. None of them changes a signature, a return value, an exception or a string that reaches the caller. Other files that build this loader through its constructor or `Factory` need no change.

The existing behaviour should be pinned down by tests, since nothing here should move it. Four checks cover it. `handles` should accept a MediaStore video URI and reject one without an exact "video" segment. `buildLoadData` should return null when `TARGET_FRAME` is unset, null when it is set to any value other than -1, and non-null with a key built from the URI when it is -1 and the size is thumbnail-sized. The -1 case matters most, because it shows that the primitive constant still unboxes and compares by value.

@@ -1,8 +1,9 @@
 /*
- * Glide model loader for MediaStore video URIs. It serves only thumbnail-sized requests that ask
- * for a target frame of -1, and builds them with a video thumbnail fetcher. handles filters URIs
- * by path, and buildLoadData returns null for any other request, so those fall to other loaders.
- * The factory builds a new loader from its stored context.
+ * Glide model loader for MediaStore video URIs. handles accepts any MediaStore URI that has a
+ * "video" path segment. buildLoadData then builds load data only for thumbnail-sized requests
+ * whose target frame option is set to -1, and serves them with a video thumbnail fetcher. For
+ * every other request buildLoadData returns null, so the request falls through to other loaders.
+ * The factory builds a new loader from its stored context each time.
  */
 package o;
 
@@ -20,25 +21,31 @@
 
 public final class VideoUriLoader implements ModelLoader
 {
+    /** Path segment that marks a MediaStore URI as pointing to a video. */
+    private static final String VIDEO_PATH_SEGMENT = "video";
+
+    /** Target frame value that selects the video thumbnail fetcher. */
+    private static final long THUMBNAIL_TARGET_FRAME = -1L;
+
     private final android.content.Context appContext;
     
     @Override
     public final boolean handles(final java.lang.Object model) {
         final Uri uri = (Uri)model;
-        // A URI matches only when it is a MediaStore URI and one of its path segments is exactly
-        // "video".
-        return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        // A URI matches only when it is a MediaStore URI and one of its path segments equals
+        // VIDEO_PATH_SEGMENT exactly; size and target frame are checked later in buildLoadData.
+        return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains(VIDEO_PATH_SEGMENT);
     }
     
     @Override
     public final ModelLoader.LoadData buildLoadData(final java.lang.Object model, final int width, final int height, final Options options) {
         final Uri uri = (Uri)model;
         if (MediaStoreUtil.isThumbnailSize(width, height)) {
-            final Option<Long> duration = VideoDecoder.TARGET_FRAME;
-            final Long value = options.get(duration);
-            // Null means the option is unset and then no data is built; only a value of -1 selects
-            // the thumbnail fetcher.
-            if (value != null && value == -1L) {
+            final Option<Long> targetFrame = VideoDecoder.TARGET_FRAME;
+            final Long value = options.get(targetFrame);
+            // Null means the target frame option is unset, and then no data is built; only a value
+            // equal to THUMBNAIL_TARGET_FRAME selects the thumbnail fetcher.
+            if (value != null && value == THUMBNAIL_TARGET_FRAME) {
                 // The cache key depends only on the URI, so the same URI maps to the same key
                 // whatever size was requested.
                 return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
@@ -53,6 +60,10 @@
         this.appContext = context.getApplicationContext();
     }
     
+    /**
+     * Builds a new {@link VideoUriLoader} from the stored context on every call to build; the
+     * registry passed to build is not consulted.
+     */
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream>
     {
         private final android.content.Context context;
